The portfolio sort screen silently drops what the user does. Apply can be tapped before the columns arrive and nothing happens. It also does nothing when no column is checked. A direction chosen before loading ends is overwritten, and so is one chosen before the activity is recreated. The direction switch and Apply should stay unavailable until the columns are ready. Apply without a column should show a short message, and the direction sent should be the one displayed at the tap. The direction should survive recreation; the checked column may still need choosing again.

The screen has two inputs besides the list, the direction switch `sortTypeSwitch` and the button `portfolioFilterApplyButton`, and both are live as soon as `onCreate` has run. The data behind them comes later: `onCreate` starts `controller.clearSort()` in the background, and the controller is expected to answer through `showFilters` or `showLoadError`. Between those two moments, the user can touch controls that have nothing behind them yet.

Apply shows this most plainly. `onApplyClickListener` records the tap with `trackButton`, then returns if `adapter` is not initialized. The check is correct, because reading the `lateinit` too early would throw, but the user only sees a button that ignores them. The next step has the same flaw: `adapter.getSelectedFilter()?.let` skips its whole block when the result is null, so a tap with no checked column also ends without any sign.

The switch loses input in a different way. `showFilters` always assigns `filterViewModel.currentSortTypeIsAscending` to `isChecked`, whatever the switch holds at that moment. Suppose the controller reports true and the user turns the switch off while the columns are loading. When `showFilters` runs, the switch goes back to true, and a later Apply sends true, although the user asked for false.

Recreation follows the same path. Nothing in `onCreate` treats a recreated activity differently, so `clearSort` runs again and the following `showFilters` puts the controller's value in the switch. Android may well restore the checked state of the switch by itself, but that does not help, because the assignment in `showFilters` comes afterwards. With a controller value of true and a user choice of false, the recreated screen shows true today. It should show false.

For the loading phase, I disable both inputs in `onCreate` before the background call starts, and enable them at the end of the main-thread block in `showFilters`. One small helper, `setInputsEnabled`, sets both views, so the switch and the button cannot drift apart. The alternative is to keep them enabled and remember early taps, but a remembered Apply has no column to go with it, and a remembered direction needs a rule for when it beats the controller's value. Being unavailable is simpler and more honest. If the controller never answers, Apply stays disabled, which loses nothing because the early return already makes it useless in that case.

I keep the `isInitialized` check in `onApplyClickListener` even though the disabled button should make it unreachable. It costs one line, and it protects against an exception if the button is ever enabled too early by mistake. Its comment has to change, since the check is no longer the main protection. One side effect is worth knowing: a tap on a disabled button does not reach the click listener, so `trackButton` no longer counts taps made before the columns arrive. Taps without a checked column are still counted, because the tracking call comes before the column is examined.

For a missing column, I would prefer to disable Apply until something is checked, but that needs the adapter to announce selection changes, and all I use from it here is `getSelectedFilter()`. A short `Toast` at the tap gives the answer without widening that contract. The text is in French, like the tracking label in the same method, and sits in a private constant. A string resource would be the better home if the application is translated, but that reaches beyond this class, so I leave it for later.

The send itself also needs care. The present code reads `binding.sortTypeSwitch.isChecked` inside the `runOnBackground` block, so a view is read off the main thread, and at some point after the tap. If the switch shows true at the tap and the user flips it before the block runs, `sortBy` receives false. I read the value into a local in the click handler and let the block capture it, so the same sequence sends true. The column is already captured at the tap, so both arguments now describe the same instant.

To survive recreation, `onSaveInstanceState` writes the direction to the `Bundle`, and `onCreate` reads it into `restoredAscending`. That field is a nullable `Boolean`, because null has to mean that nothing was saved; `getBoolean` alone would turn a missing key into false. This is why the key is checked with `containsKey` first. `showFilters` then uses the saved value if there is one and the controller's value otherwise. It clears the field straight away, so any later call to `showFilters` follows the controller exactly as it does now.

Saving has one awkward case. The activity can be recreated a second time before the columns have arrived, and at that point the switch has not been filled by `showFilters`. Saving `isChecked` then could store a meaningless default on a first launch. So, while `adapter` is uninitialized, I save whatever is waiting in `restoredAscending`, and write nothing when that is null. A saved false therefore passes through two quick recreations and still reaches the switch, while a first launch interrupted during loading still takes the controller's value.

I do not try to restore the checked column. That would need a stable identifier for a filter and a way to preselect it in `FilterAdapter`, and neither is something this class can supply alone. The header comment says so plainly, so nobody assumes more than the screen does. After a recreation, the user sees their direction again, and if they forget to check a column, the new message tells them. Nothing changes for the fragment that opens the screen: it calls `createIntent` with a context and starts the result under request code 100, and `createIntent` keeps its signature.

Tests should pin down both inputs as disabled before `showFilters` and enabled after it. They should check that Apply without a column leaves `sortBy` uncalled and shows the message, and that flipping the switch after the tap does not alter the argument sent. For recreation, a controller value of true with a user choice of false must give false, and a second `showFilters` must return to the controller's value. It also remains to check by eye that the theme makes disabled controls look disabled.

@@ -2,15 +2,18 @@
  * Screen where the user picks a portfolio sort column and direction and hands the choice to a
  * controller. On creation it binds a filter component to itself, builds the toolbar and list, and
  * asks the controller in the background to clear the sort. The controller answers through the view
- * callbacks: showFilters builds the adapter and sets the switch on the main thread, and
- * showLoadError closes the screen with result code 200. Apply sends the checked column and the
- * switch state to the controller on a background coroutine.
+ * callbacks: showFilters builds the adapter, sets the switch and enables the inputs on the main
+ * thread, and showLoadError closes the screen with result code 200. Until showFilters runs, the
+ * switch and Apply are disabled. Apply sends the checked column and the switch state to the
+ * controller on a background coroutine, or shows a message when no column is checked. The sort
+ * direction survives a recreation of the activity; the checked column does not.
  */
 package net.norvemex.mescomptes.bourse.transactionnel.portfolio.filter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import fr.lorveto.bourse.transactionnel.portefeuille.filter.PortfolioSynthesisFilterView
 import fr.lorveto.bourse.transactionnel.portefeuille.filter.PortfolioSynthesisFilterHolder
@@ -34,6 +37,12 @@
     private lateinit var adapter: FilterAdapter
 
     /**
+     * Direction saved before the activity was recreated; null when nothing was saved and once
+     * showFilters has used it.
+     */
+    private var restoredAscending: Boolean? = null
+
+    /**
      * Created while the activity object is constructed, tied to this activity's lifecycle.
      */
     private val coroutineSwitcher: LifecycleCoroutineContextSwitcher = LifecycleCoroutineContextSwitcher.factory.create(this)
@@ -47,17 +56,28 @@
 
     private fun onApplyClickListener() {
         trackButton("Appliquer le filtre portefeuille")
-        // Guards the case where showFilters has not run yet, because touching an uninitialized
-        // lateinit would throw.
+        // Apply is disabled until showFilters has run; this check remains because touching an
+        // uninitialized lateinit would throw.
         if (!::adapter.isInitialized) return
-        // If no column is checked, nothing is sent to the controller.
-        adapter.getSelectedFilter()?.let { selectedFilter ->
-            coroutineSwitcher.runOnBackground {
-                // The second argument is the ascending flag, matching how showFilters sets the
-                // switch from currentSortTypeIsAscending.
-                controller.sortBy(selectedFilter, binding.sortTypeSwitch.isChecked)
-            }
+        val selectedFilter = adapter.getSelectedFilter()
+        if (selectedFilter == null) {
+            // Nothing is sent to the controller without a column, so the user is told why.
+            Toast.makeText(this, NO_COLUMN_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
         }
+        // Read on the main thread at the tap, so a later flip of the switch cannot change it.
+        val ascending = binding.sortTypeSwitch.isChecked
+        coroutineSwitcher.runOnBackground {
+            controller.sortBy(selectedFilter, ascending)
+        }
+    }
+
+    /**
+     * The switch and Apply only make sense together, once the columns are on screen.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        binding.sortTypeSwitch.isEnabled = enabled
+        binding.portfolioFilterApplyButton.isEnabled = enabled
     }
 
 
@@ -74,6 +94,10 @@
         initToolbar()
         binding.portfolioFilterRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.portfolioFilterApplyButton.setOnClickListener { onApplyClickListener() }
+        restoredAscending = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_ASCENDING) }
+            ?.getBoolean(STATE_ASCENDING)
+        setInputsEnabled(false)
         // Clearing the sort is expected to lead the controller back to showFilters or
         // showLoadError.
         coroutineSwitcher.runOnBackground {
@@ -81,16 +105,31 @@
         }
     }
 
+    /**
+     * Before showFilters has run, the switch holds no meaningful value, so a direction still
+     * waiting to be restored is saved again instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ascending =
+            if (::adapter.isInitialized) binding.sortTypeSwitch.isChecked else restoredAscending
+        ascending?.let { outState.putBoolean(STATE_ASCENDING, it) }
+    }
+
 
     /**
-     * The adapter is only created here; until this has been called once, onApplyClickListener does
-     * nothing.
+     * The adapter is only created here; until this has been called once, the switch and Apply stay
+     * disabled.
      */
     override fun showFilters(filterViewModel: FilterViewModel) {
         coroutineSwitcher.runOnMain {
             adapter = FilterAdapter(filterViewModel.filtersAvailable)
             binding.portfolioFilterRecyclerView.adapter = adapter
-            binding.sortTypeSwitch.isChecked = filterViewModel.currentSortTypeIsAscending
+            // A restored direction wins over the controller's value, but only once.
+            binding.sortTypeSwitch.isChecked =
+                restoredAscending ?: filterViewModel.currentSortTypeIsAscending
+            restoredAscending = null
+            setInputsEnabled(true)
         }
     }
 
@@ -105,6 +144,9 @@
 
     companion object {
 
+        private const val STATE_ASCENDING = "portfolio_filter_ascending"
+        private const val NO_COLUMN_MESSAGE = "Choisissez une colonne de tri"
+
         /**
          * JvmStatic exposes createIntent as a static method to Java callers.
          */
